Opening a channel asks the worker pool for the least-loaded decoder, and today that choice always queries every decoder's channel-key count, even after it has already found a decoder with no channels at all. No decoder can beat that one. When channels are opened in bulk, for example to fill a video wall, every open pays for a full scan across all decoders. The wanted outcome is that the choice stops as soon as the answer is settled. It must still pick exactly the same decoder as today, and it must still return null before start and after stop.

The decoder picker walks decodeThreadList from index 0 to the end. It calls getChannelKeysSize on each decoder and remembers the index of the first strictly smaller count. When the loop ends it fetches that index from the list a second time. The video service calls it with the channel key each time a video starts decoding, and stores the result as that video's decoder. So the cost is paid on every channel open, and several opens often come in a burst.

The waste is clear from the loop. A count can never drop below zero, so the first decoder reporting zero is the answer, yet the loop goes on asking every later decoder. getChannelKeysSize probably reads a collection that the decode thread also changes, so each call may mean a lock or at least a contended read. Those are calls made on behalf of an answer that is already fixed. There is also a small extra cost in going through the list twice, once for size and get during the scan and once more to fetch the winner. The list is also the structure that stop clears while other threads may still be calling in.

I will keep a plain array copy of the decoders next to the list. start fills it once every decoder has been created, and stop empties it in the same place where the list is cleared today. The picker reads that field once into a local, walks the array, and keeps a reference to the best decoder rather than its index. It stops at the first decoder whose count is zero. Marking the field volatile means a caller on another thread sees either the full set or the empty one, and never a half-built list. The array is built with toArray from decodeThreadList, so its order is the list's order.

I considered simply adding the early exit to the existing list loop. That alone would capture most of the saving. But the picker would still race with decodeThreadList.clear in stop and still do the second get. The snapshot costs one line in start and one in stop, so it is worth taking in the same step. A round-robin counter would be cheaper still, but it gives different answers from "fewest keys, lowest index on ties", and callers rely on that balancing. threadRun keeps reading decodeThreadList.get(lParam). The decode threads begin inside the first loop of start, before the snapshot exists, so they must not depend on it.

Results must not move. The comparison stays strict, so on ties the lowest index still wins. The break sits inside the branch that has just accepted a zero, so the first zero is the first minimum, exactly the decoder the old loop would have ended with. The selected decoder starts as the element at index 0, which matches the old allocIndex of 0 in the degenerate case where no count falls below Integer.MAX_VALUE. An empty array gives null, as the old size check did. That holds before start, because the field starts as an empty array, and after stop, because stop resets it. The sk parameter stays unused, as it is now.

Two examples. With key counts 2, 1, 1 the old loop asks all three decoders and returns index 1. The new loop also asks all three, since no zero appears, and returns the same decoder. With counts 0, 3, 5 the old loop asks all three and returns index 0. The new loop asks only index 0, sees zero, and returns it at once. That is the common case when a freshly started pool takes its first few channels.

A test should cover several things. It should start a pool and check that selectThread returns the decoder with the fewest keys, and the lowest index on ties. It should check that once a decoder reports zero, no later decoder is queried. It should check that null comes back both before start and after stop. Finally, it should check that a start following a stop yields a snapshot holding the new decoders rather than an empty array.

The Javadoc on the picker needs updating so it mentions the early stop. The rest of the comment, about strict comparison and the null cases, is still true.

@@ -19,6 +19,11 @@
     private final static int THREAD_RECORD = 104;
 
     private ArrayList<CM_ThreadDecode> decodeThreadList = new ArrayList<>();
+    /**
+     * Read-only copy of decodeThreadList for selectThread, rebuilt by start and emptied by stop,
+     * so picking a decoder walks a plain array instead of the list that stop clears.
+     */
+    private volatile CM_ThreadDecode[] decoderSnapshot = new CM_ThreadDecode[0];
     /**
      * threadRun looks recorders up here by channel key; a key missing from the map makes the
      * record thread return at once.
@@ -68,6 +73,8 @@
             beginOneThread(THREAD_DECODE, "THREAD_DECODE", null, i);
         }
 
+        decoderSnapshot = decodeThreadList.toArray(new CM_ThreadDecode[0]);
+
         int size = decodeThreadList.size();
         for (int i = 0; i < size; i++) {
             CM_ThreadDecode decodeThread = decodeThreadList.get(i);
@@ -97,6 +104,7 @@
         }
 
         endAllThread();
+        decoderSnapshot = new CM_ThreadDecode[0];
         decodeThreadList.clear();
         recordThreads.clear();
     }
@@ -147,25 +155,27 @@
 
     /**
      * Returns the decoder with the fewest channel keys; ties go to the lowest index because the
-     * comparison is strict. Example: key counts 2, 1, 1 pick index 1. Returns null before start or
-     * after stop.
+     * comparison is strict. A decoder with no keys cannot be beaten, so the scan stops at the first
+     * one. Example: key counts 2, 1, 1 pick index 1; counts 1, 0, 0 pick index 1 without asking
+     * index 2. Returns null before start or after stop.
      */
     public CM_ThreadDecode selectThread(long sk) {
-        int allocIndex = 0;
-        int maxCnt = Integer.MAX_VALUE;
-        int sz = decodeThreadList.size();
-        if (sz == 0) {
+        CM_ThreadDecode[] decoders = decoderSnapshot;
+        if (decoders.length == 0) {
             return null;
         }
-        for (int i = 0; i < sz; i++) {
-            CM_ThreadDecode decodeThread = decodeThreadList.get(i);
+        CM_ThreadDecode selected = decoders[0];
+        int minCnt = Integer.MAX_VALUE;
+        for (CM_ThreadDecode decodeThread : decoders) {
             int cnt = decodeThread.getChannelKeysSize();
-            if (cnt < maxCnt) {
-                maxCnt = cnt;
-                allocIndex = i;
+            if (cnt < minCnt) {
+                minCnt = cnt;
+                selected = decodeThread;
+                if (cnt == 0) {
+                    break;
+                }
             }
-
         }
-        return decodeThreadList.get(allocIndex);
+        return selected;
     }
 }
